When someone opens the generic customer in the customer form, its data is silently not loaded and nothing explains why. The user should see a short on-screen message saying that this customer's data cannot be loaded, so the result is not mistaken for a fault.

The load step looks the customer up by id and then hands the entity to loadCustomerData only when it is null or when getFlagGeneric() is something other than 1. There is no other branch. Skipping a generic customer is clearly deliberate, since the comment says such customers are never loaded, but the person at the screen gets no sign of it. The form probably just stays blank, which looks the same as a slow or broken load.

The rule itself should stay; only the silence needs to go. I could pass the generic entity on and let the screen decide, but that would break the stated rule that it is never loaded. Passing null instead would blur it with a customer that was not found, which already has that meaning here. The refusal is decided at this point and the activity is at hand as a Context, so a Toast in the opposite branch is the smallest fit. The wording is Spanish, as I expect the rest of the interface to be.

Timing needs some care. The activity posts this load through a Handler with a 500 ms delay, so the user may have pressed back before it runs. A Toast outlives its screen, and a message about a form that has just been closed would only confuse, so I stay quiet when isFinishing() is true. The Handler also means the code runs on a thread with a looper, probably the main one, which Toast needs. The message reads nothing from the entity, so it does not depend on the Realm staying open.

Take a customer whose flag is 1: today the condition is false and nothing happens; afterwards loadCustomerData is still not called, but the message appears. With flag 0 the entity is loaded before and after, with no message. An id that finds nothing still gives loadCustomerData(null). A test should pin down those three cases, plus a flag of 1 on a finishing activity, where neither a load nor a message may occur.

@@ -6,6 +6,8 @@
  * throws ClassCastException in run.
  */
 package app.sales.sync;
+
+import android.widget.Toast;
 
 import com.dorsaren.makipos.app.ui.activity.CreateNewCustomerActivity;
 import com.dorsaren.makipos.data.entity.CustomerEntity;
@@ -53,12 +55,23 @@
         }
         try (final Realm realm = com.bumptech.glide.ComposeUtilsKt.getRealmForSession(userSession)) {
             final CustomerEntity customerEntity = CustomerDao.findById(id, realm);
-            // Customers flagged generic (flag 1) are never loaded; a missing entity is still
-            // passed on as null.
+            // Customers flagged generic (flag 1) are never loaded, the user is told so instead; a
+            // missing entity is still passed on as null.
             if (customerEntity == null || customerEntity.getFlagGeneric() != 1) {
                 presenter.activity.loadCustomerData(customerEntity);
+            } else {
+                showGenericCustomerNotice(activity);
             }
         }
+    }
+
+    private void showGenericCustomerNotice(final CreateNewCustomerActivity activity) {
+        // The load is posted with a delay, so the user may already be leaving the screen; a toast
+        // would outlive it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Los datos del cliente genérico no se pueden cargar", Toast.LENGTH_LONG).show();
     }
 
     private void deliverResult(final CanvasMatrix matrix, final long documentId) {
